A splash ad event builder that serves more than one event can carry old data into the next one. Once an age is set, calling ageUser with AGE_NONE keeps the earlier age, and assigning AGE_NONE to the builder's ageUser property stores it as if it were a real age. The chained loadState and timeLoad calls offer no way to go back to "not set". Make AGE_NONE mean no age by either route, and let both load calls accept null to clear their value, so that events never report stale figures. Existing calls with plain values must keep working.

The builder has four optional values that start as null: loadState, timeLoad, ageUser and userSegment. build() copies whatever the builder holds at that moment, and nothing in that description says the builder is emptied afterwards. A builder used for a second event therefore starts with the first event's values, and the caller has to be able to take back the ones that no longer hold. For the first three of these values the chained calls do not allow that today.

The age is the clearest fault. The ageUser function assigns only when the argument differs from AGE_NONE, and otherwise does nothing. On a fresh builder that looks right, because the property is already null. On a builder that already has an age, doing nothing is the wrong answer: the caller has just said the age is unknown, and the old one stays. The comment above the function says AGE_NONE leaves the age unset, which holds only if it was never set.

There is a second route to the same value. The property is a public var with no rule of its own, so assigning AGE_NONE to it directly puts AGE_NONE in the builder, while the function never would. The meaning of AGE_NONE thus depends on which route the caller picks. If I only added an else branch to the function, this difference would remain. I prefer to put the rule in the property's own setter, which turns AGE_NONE into null and stores anything else as it is. The function then simply assigns, and both routes go through one rule.

Take a builder called X on which some real age A is set, followed by ageUser(AGE_NONE). Under the present lines the comparison is false, the assignment is skipped, and X still holds A, so the next event is built with A. Under the new lines the assignment runs, the setter sees AGE_NONE and stores null, so the next event has no age. With X.ageUser = AGE_NONE the present result is AGE_NONE itself, and the new one is null.

The load values have a milder form of the same problem. Their functions take a plain Int, so a chain such as loadState(1).timeLoad(350) cannot be followed by a chained call that withdraws the 350; only an assignment to the var can, which breaks the chain. If the next load has no measured time, its event repeats 350. Widening both parameters to Int? lets timeLoad(null) store null, while timeLoad(350) still stores 350. A separate reset function would be another option, but it would clear everything at once or need one variant per value, and null is already how these properties express "not set".

Compatibility looks safe at source level. The analytics tracker gets its builder through AdsLoadSplashEvent.builder(), and any Int it passes is accepted where Int? is expected; the functions still return the builder through apply. The compiled parameter does change from a primitive to a boxed integer, so any module built separately would need recompiling. Code that assigns AGE_NONE to the property and reads it back now gets null; I think that is unlikely to be relied on, but it is worth a search. Validation should see nothing new, since null is already what a fresh builder holds for all three.

Several comments become false and have to move with the code: the one saying the load setters cannot reset a value, and the two around the age function. The header should also say that a builder keeps its values after build() and how to clear them, because that is the fact a caller needs in order to use one builder twice.

Tests should pin down the reuse cases. Setting a real age and then AGE_NONE leaves null through the function and through the property; AGE_NONE followed by a real age keeps the real one; and loadState and timeLoad each go from a number to null and back. One more case should build an event, clear the builder, and confirm that the first event keeps its values.

@@ -2,7 +2,9 @@
  * Builds one event holding content type, load state, load time, age, order, segment and session
  * id. builder() gives a fresh Builder, chained setters fill it, and build() copies the values into
  * private annotated fields and calls validate(). When left unset, content type is DATA_SITE and
- * order and session id are zero, while load state, load time and age stay null.
+ * order and session id are zero, while load state, load time and age stay null. A builder keeps
+ * its values after build(), so one that serves several events has to clear what no longer holds:
+ * pass null for load state and load time, and AGE_NONE for the age.
  */
 package com.tp.tracking.event
 
@@ -46,17 +48,30 @@
 
         var loadState: Int? = null
         var timeLoad: Int? = null
+
+        /**
+         * Null while the age is unknown. Assigning AGE_NONE stores null as well, here and through
+         * the ageUser() setter, so AGE_NONE is never held as if it were a real age.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
+
         var cdpSessionId: Long = 0L
 
         /**
-         * loadState and timeLoad take non-null Ints, so these setters cannot reset a value to
-         * null; only assigning the public var can.
+         * Null clears the load state, so a builder reused for the next load does not repeat the
+         * state of the one before it.
          */
-        fun loadState(loadState: Int) = apply {
+        fun loadState(loadState: Int?) = apply {
             this.loadState = loadState
         }
-        fun timeLoad(timeLoad: Int) = apply {
+
+        /**
+         * Null clears the load time, for a load that has no measured time of its own.
+         */
+        fun timeLoad(timeLoad: Int?) = apply {
             this.timeLoad = timeLoad
         }
         fun eventOrder(eventOder: Int) = apply {
@@ -68,12 +83,12 @@
         fun contentType(contentType: ContentType) = apply {
             this.contentType = contentType
         }
-        // AGE_NONE leaves the age unset
+
+        /**
+         * AGE_NONE clears the age, even if one was set before; any other value replaces it.
+         */
         fun ageUser(ageUser: AgeUser) = apply {
-            // Skipping AGE_NONE means a later ageUser(AGE_NONE) keeps whatever age was set before.
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+            this.ageUser = ageUser
         }
 
         fun cdpSessionId(cdpSessionId: Long) = apply {
